The profile summary only reflects the user info that was handed in before its view was built. If the screen hosting it gets fresher info later, for example after a profile reload, passing it in changes nothing on screen: gender, birthday, city and the earlier-nickname line stay stale until the view happens to be recreated. The summary should show whatever info it was last given, whether that arrives before or after the view exists. A refreshed info with an empty nickname history should also bring back the default nickname line rather than leave the previous list showing.

Today `initView` looks up the four row views as locals and fills them in one pass from `loginUserInfo`. `setUserInfo` only stores the reference. Once `initView` has run, nothing reads `loginUserInfo` again, because `initData` is empty. A second `setUserInfo` call therefore updates the field and the screen ignores it. The header comment even states the restriction outright: the info must be set before `initView`. The fragment is built by chaining `new UserInfoFragment().setUserInfo(userInfo)` into a pager list, so the first call always comes early. Any later refresh from the owner has no way through.

The natural fix is to separate finding the views from filling them. The row views become fields assigned in `initView`. The existing filling logic moves, unchanged, into a private `bindUserInfo()` that `initView` calls right after the lookups. `setUserInfo` then calls `bindUserInfo()` whenever the views exist, with `aiv_gender != null` as the test. Before the view is created it only stores the info, exactly as now, and `initView` picks it up later. That keeps the chained call in the pager and the test host working as they do today.

I considered an alternative the code itself half suggests: putting the filling into `initData` and having the owner trigger a re-init. That would push lifecycle knowledge onto callers, and it would still not react to `setUserInfo`. Tracking whether the fragment is "resumed" or "added" is also possible. But holding the view references is the simplest signal that the rows can be written, and it needs nothing from `BaseFragment` beyond what it already calls.

Those references must not outlive the view. In a pager, fragment views are probably destroyed and recreated as pages scroll away. A `setUserInfo` call in that gap would otherwise write into detached views. It would also call `getString` on the nickname path, which is only safe while the fragment is attached. So I override `onDestroyView`, call `super`, and null the four fields. While the view is gone, `setUserInfo` goes back to just storing the info, and the next `initView` fills the new views from it. I still have to check that `BaseFragment` calls `initView` from `onCreateView` and does not make `onDestroyView` final. Both are probably the case for a fragment base class of this shape.

Refreshing exposes one gap in the existing rules. Gender, age and city are always written when `obj` is present, because each branch ends in a `setRightText`. The nickname line, however, is only written when `nickHis` is non-empty. With a single fill that meant "keeps its layout text". With repeated fills it would mean "keeps the previous user's history". To keep the documented meaning, I record `tv_user_more_name.getText()` in `initView` before binding. I then restore that text in a new else branch when the history is null or empty. Because the text is captured from a freshly inflated view each time `initView` runs, it is always the layout default and never a previously filled value. The comment over that `if` changes to say the default is shown again.

Take an example. An info with `sex` "2", an empty `city`, `birthday` "1990-05-01" and `nickHis` ["a", "b"] is passed after the view exists. Today the rows show whatever they showed before. With the new lines, gender shows 女, city shows 未设置, age shows 1990-05-01 unchanged, and the nickname line shows a, separator, b, separator, still ending in the `R.string.balank` text as before. If a second info then arrives with an empty `nickHis`, the nickname line today would be untouched. With the change it returns to its layout default, and the other three rows follow the new values.

One case I deliberately leave alone is a later `setUserInfo(null)` or an info with a null `obj`. The outer guard still skips all filling, so the rows keep what they last showed. Before anything has been filled, that is the layout default. `AccountItemView` offers `setRightText` here but nothing I can use to read back its original right-hand text, so I cannot restore those defaults faithfully. I document this in the header rather than invent a blank. The header and the `setUserInfo` javadoc are both rewritten, since "must be called before initView" becomes false. The javadoc also notes that the call belongs on the main thread, because it may now touch views.

Nothing a caller passes today behaves differently. `setUserInfo` still returns `this`, and its name and signature are unchanged. When it is called before the view exists, the first fill produces exactly the same texts in the same rows. The sex codes, the 未设置 fallbacks and the separator concatenation are all copied as they stand.

A test should cover several things. It should host the fragment with one info, call `setUserInfo` again with different sex, city and nickname values, and check that the rows follow. It should then call `setUserInfo` with an empty `nickHis` and check that the nickname text equals the layout default. Finally, it should destroy the view, call `setUserInfo` while the view is gone, and assert that nothing throws and that the recreated view shows the latest info.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile summary (gender, birthday, city and earlier nicknames) from a
- * LoginUserInfo handed in through setUserInfo. The rows are filled once in initView and initData
- * loads nothing, so setUserInfo must be called before initView for any data to appear; with no
- * info or no obj, every row keeps its layout default.
+ * LoginUserInfo handed in through setUserInfo. The rows are filled in initView from whatever info
+ * is set at that point, and a later setUserInfo call while the view exists fills them again, so the
+ * info may arrive before or after the view is created. initData loads nothing; with no info or no
+ * obj, every row keeps what it shows (the layout default until something has been filled in).
  */
 package com.zaltefen.springrain.ui.fragment.useset;
 
@@ -21,12 +22,23 @@
 
 public class UserInfoFragment extends BaseFragment {
     private LoginUserInfo loginUserInfo;
+    // Row views, kept between initView and onDestroyView so setUserInfo can refresh them.
+    private AccountItemView aiv_gender;
+    private AccountItemView aiv_age;
+    private AccountItemView aiv_city;
+    private TextView tv_user_more_name;
+    // Text the nickname row has in the layout, shown again when a refreshed history is empty.
+    private CharSequence defaultMoreName;
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. If the view already exists,
+     * its rows are filled again from the new info right away, so call this on the main thread.
      */
     public UserInfoFragment setUserInfo(LoginUserInfo loginUserInfo) {
         this.loginUserInfo = loginUserInfo;
+        if (aiv_gender != null) {
+            bindUserInfo();
+        }
         return this;
     }
 
@@ -37,10 +49,18 @@
 
     @Override
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
-        AccountItemView aiv_gender = (AccountItemView) view.findViewById(R.id.aiv_gender);
-        AccountItemView aiv_age = (AccountItemView) view.findViewById(R.id.aiv_age);
-        AccountItemView aiv_city = (AccountItemView) view.findViewById(R.id.aiv_city);
-        TextView tv_user_more_name = (TextView) view.findViewById(R.id.tv_user_more_name);
+        aiv_gender = (AccountItemView) view.findViewById(R.id.aiv_gender);
+        aiv_age = (AccountItemView) view.findViewById(R.id.aiv_age);
+        aiv_city = (AccountItemView) view.findViewById(R.id.aiv_city);
+        tv_user_more_name = (TextView) view.findViewById(R.id.tv_user_more_name);
+        defaultMoreName = tv_user_more_name.getText();
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the rows from the current loginUserInfo; only called while the row views exist.
+     */
+    private void bindUserInfo() {
         if (loginUserInfo != null && loginUserInfo.obj != null) {
             // Sex code "1" shows the male label, "2" shows the female label, and any other value,
             // null included, shows the not-set label.
@@ -62,7 +82,7 @@
 
             // 改名信息
             List nickHis = loginUserInfo.obj.nickHis;
-            // With a null or empty history, the nickname text view keeps its layout text.
+            // With a null or empty history, the nickname text view shows its layout text again.
             if (nickHis != null && nickHis.size() > 0) {
                 String nickName = "";
                 for (int i = 0; i < nickHis.size(); i++) {
@@ -71,8 +91,21 @@
                     nickName = nickName + nickHis.get(i) + getString(R.string.balank);
                 }
                 tv_user_more_name.setText(nickName);
+            } else {
+                tv_user_more_name.setText(defaultMoreName);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view; a later setUserInfo only stores the info until the
+        // next initView fills the new rows from it.
+        aiv_gender = null;
+        aiv_age = null;
+        aiv_city = null;
+        tv_user_more_name = null;
     }
 
     @Override
